The announcements request only understands responses that are a JSON object. When the announcements service answers with a bare JSON array, which is a natural shape for a page of items, the body is dropped and the listener is told to log in again (onLogin), as if the session had expired. Array responses should reach onSuccess instead, wrapped in an object so the listener's signature stays the same, with the items under a "data" key. Object responses, plain text and failed calls should keep behaving exactly as they do now.

Right now onNext accepts a body only if it is non-null, non-empty and starts with "{". Such a body is parsed into a JSONObject and stored in respnose. If the text is malformed, respnose becomes an empty JSONObject. Every other body leaves respnose untouched. onCompleted then branches on respnose: null goes to listener.onLogin(), anything else to listener.onSuccess(respnose). The onNext comment says outright that a JSON array is ignored.

The consequence is worse than losing data. A well-formed array body ends in onLogin. The three screens that page through announcements, article, health list and the tab fragment, all ask for pages of 20 with an offset. If the service returns the page as an array, each of them sends the user toward a login flow although the call worked. The array and the "not logged in" case look the same to the listener, and that is the gap I want to close.

The listener hands over a JSONObject, and RetrofitResultListener is shared with other requests, so I can't change onSuccess to take a JSONArray. The least disruptive route is to wrap the parsed array in a fresh JSONObject under a fixed key. Callers reading an array response then call getJSONArray on that key, and their object-handling code stays as it is. I'll expose the key as a public constant so callers needn't repeat the literal. Its value is "data", the name the task promises.

Another option is to convert the array inside onCompleted, or to add a second success callback to the listener. Converting in onCompleted would mean keeping the raw string around as extra state. Adding a callback would touch an interface that many requests implement. Doing it in onNext keeps the same flow as the object case: onNext decides what respnose is, and onCompleted only reports it. The wrapping sits in a small private static helper so onNext stays readable. The helper is the one spot where the array is parsed.

For a malformed array I mirror the existing object behaviour. Broken object text yields an empty JSONObject, not null. So broken array text yields a wrapper holding an empty JSONArray under the key. That way a caller that calls getJSONArray on the key gets zero items instead of a JSONException, and it still goes through onSuccess as a malformed object would. JSONObject.put on Android declares JSONException. With a constant non-null key and a JSONArray value it cannot actually throw, so I catch it with a comment saying so, in the style of the existing catch.

I restructure the check in onNext as an early return for null or empty bodies, then one branch for "{" and one for "[". The "{" branch stays exactly as it is. Bodies that start with anything else still leave respnose null, so plain text and error pages still end in onLogin. I don't trim leading whitespace. Doing so would also change which object bodies are accepted, and the task doesn't ask for that. onError is untouched, and the dialog dismissal still runs before the listener in both terminal callbacks.

Some comments become false or incomplete and need updating: the class header does not say how an array body is stored, and the onNext comment says arrays are ignored. The onCompleted comment also describes a null respnose as meaning "never set from a body starting with {". It now has to mention "[" too. I also need the JSONArray import from org.json, which is already the JSON library here.

Two examples. A body of [{"id":1},{"id":2}] today leaves respnose null and ends in listener.onLogin(). With the change, respnose becomes {"data":[{"id":1},{"id":2}]} and listener.onSuccess receives it. A body of [1, (truncated) today also ends in onLogin; afterwards it yields {"data":[]} through onSuccess. A body like {"code":0} gives the same JSONObject as before, and a body of ok still ends in onLogin.

A test should pin down four things. A well-formed array arrives wrapped under the key with all its elements in order. A malformed array arrives as the key mapped to an empty array. An object body is passed through unchanged and is not wrapped. An empty body and a plain-text body still lead to onLogin. It would also be worth checking that onError still wins after a successful onNext, which the existing structure already guarantees.

@@ -3,8 +3,9 @@
  * JSON to a RetrofitResultListener. offset and limit are put into params before
  * showRequestLogParams runs. The service call itself receives position, offset, limit and the
  * stored loginid, in that order. The request runs on the IO scheduler and its callbacks on the
- * main thread. onNext stores the parsed body in the inherited respnose field, and the terminal
- * callback hides the net dialog before it notifies the listener.
+ * main thread. onNext stores the parsed body in the inherited respnose field: an object body as
+ * it is, and an array body wrapped in an object under ARRAY_KEY. The terminal callback hides the
+ * net dialog before it notifies the listener.
  */
 package com.cyviro.honeybee.net.retrofit.request;
 
@@ -16,6 +17,7 @@
 import com.cyviro.honeybee.util.Tools;
 import com.orhanobut.logger.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,11 @@
  */
 
 public class NewsRequest extends BaseRequest {
+
+    /**
+     * Key under which a body that is a top-level JSON array is handed to the listener's onSuccess.
+     */
+    public static final String ARRAY_KEY = "data";
 
     /**
      * position is passed straight to the service call and is never put into params.
@@ -51,7 +58,7 @@
                          Tools.dismissNetDialog();
                          if (listener != null) {
                              // A null respnose, meaning it was never set from a body starting with
-                             // "{", is reported through onLogin rather than onSuccess.
+                             // "{" or "[", is reported through onLogin rather than onSuccess.
                              if (respnose == null) {
                                  listener.onLogin();
                              } else {
@@ -73,9 +80,12 @@
                      @Override
                      public void onNext(String string) {
                          Logger.e("公告等接口返回response:" + string);
-                         // The body must be non-empty and begin with "{"; a JSON array or plain
-                         // text is ignored.
-                         if (string != null && (string.length() != 0 && string.startsWith("{"))) {
+                         // The body must be non-empty and begin with "{" or "["; plain text is
+                         // ignored.
+                         if (string == null || string.length() == 0) {
+                             return;
+                         }
+                         if (string.startsWith("{")) {
                              try {
                                  respnose = new JSONObject(string);
                              } catch (JSONException e) {
@@ -83,8 +93,31 @@
                                  // listener's onSuccess receives an object with no keys.
                                  respnose = new JSONObject();
                              }
+                         } else if (string.startsWith("[")) {
+                             // An array body is wrapped so the listener still receives a JSONObject.
+                             respnose = wrapArray(string);
                          }
                      }
                  }));
     }
+
+    /**
+     * Parses an array body and wraps it in a JSONObject under ARRAY_KEY. Malformed array text
+     * yields an empty array under the key, so callers reading ARRAY_KEY get no items.
+     */
+    private static JSONObject wrapArray(String body) {
+        JSONArray array;
+        try {
+            array = new JSONArray(body);
+        } catch (JSONException e) {
+            array = new JSONArray();
+        }
+        JSONObject wrapper = new JSONObject();
+        try {
+            wrapper.put(ARRAY_KEY, array);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which applies here.
+        }
+        return wrapper;
+    }
 }
